Extracting a shape's placeholder always carries its extension list into the parsed record. A caller that wants only the standard placeholder settings, say for plainer output without extension content, has no way to ask for that. Let callers choose to leave the extension list out, with the custom prompt flag and the other settings still written. Existing calls must keep producing what they produce today.

extractPlaceholderData takes a shape and a placeholder factory, returns early if the shape is not a text holder or has no placeholder, and otherwise creates a parser and fills it. The last step goes to extractPlaceholderSettings, which writes two things: the custom prompt flag and the extension list. The list is handed to the parser's extension list setter unconditionally, so there is no route to a record that has the prompt flag but not the extensions. The flag is an ordinary setting, while the list probably holds opaque content that is kept mainly so it survives a round trip, so it is reasonable to want one without the other.

A caller can't easily work around this from outside. The method returns void and the parser is created inside it, so stripping the list afterwards means finding the record again through whatever owns the factory. Blanking the list on the placeholder's own PlaceholderData before extraction and restoring it later would be worse, because writing a record would then modify the presentation model for a while. The decision belongs at the point where the list is passed on, so I add a boolean, includeExtLst, to the extraction and carry it down to extractPlaceholderSettings.

ShapeSerializer calls extractPlaceholderData with a shape and a factory, and that call has to compile and behave as before. I keep the two-argument form and let it delegate with true. The three-argument form holds the existing body, so both share the same guard and the same field writes. The private helper can simply gain a parameter.

Take a text-holder shape whose placeholder has the custom prompt flag set to true and an extension list E. Under the present code the new parser receives true and E. With the change, the two-argument call still gives true and E, and so does passing true explicitly. Passing false gives the parser the prompt flag true, along with orientation, size and type, and the extension list setter is never touched. I prefer skipping the setter to calling it with null: a fresh parser presumably starts without a list, and not asking for the setter avoids relying on how it treats null. For a shape that is not a text holder, both forms return before the factory is asked for anything, whatever the flag says.

A test should pin down three things: that the two-argument call still transfers the list, that false leaves the parser's list unset while the prompt flag, orientation, size and type arrive, and that the placeholder's own list is still there after an extraction that omits it. A fourth case with a shape that has no placeholder should check that the factory creates nothing when false is passed. What remains to be checked is that a parser straight from the factory really has no extension list, since the omitted case rests on that.

@@ -38,7 +38,25 @@
 		placeholderData.setExtLst(placeholderParser.getExtLst());
 	}
 
+	/**
+	 * Fills a factory-made parser from the shape's placeholder, extension list included.
+	 */
 	public static void extractPlaceholderData(IShape shape, PlaceholderParser.PlaceholderFactory placeholderFactory) {
+		extractPlaceholderData(shape, placeholderFactory, true);
+	}
+
+	/**
+	 * Fills a factory-made parser from the shape's placeholder. Creates no parser when the shape is
+	 * not a text holder or has no placeholder.
+	 *
+	 * @param shape              shape whose placeholder is read; it is not modified
+	 * @param placeholderFactory creates the parser to fill
+	 * @param includeExtLst      true to pass the extension list on to the parser, false to leave the
+	 *                           parser's extension list untouched; all other settings are written
+	 *                           either way
+	 */
+	public static void extractPlaceholderData(IShape shape, PlaceholderParser.PlaceholderFactory placeholderFactory,
+			boolean includeExtLst) {
 		if (!shape.isTextHolder() || shape.getPlaceholder() == null)
 			return;
 		PlaceholderParser placeholder = placeholderFactory.create();
@@ -46,12 +64,15 @@
 		placeholder.setOrient(shape.getPlaceholder().getOrientation());
 		placeholder.setSize(shape.getPlaceholder().getSize());
 		placeholder.setType(shape.getPlaceholder().getType());
-		extractPlaceholderSettings(shape.getPlaceholder(), placeholder);
+		extractPlaceholderSettings(shape.getPlaceholder(), placeholder, includeExtLst);
 	}
 
-	private static void extractPlaceholderSettings(IPlaceholder placeholder, PlaceholderParser placeholderParser) {
+	private static void extractPlaceholderSettings(IPlaceholder placeholder, PlaceholderParser placeholderParser,
+			boolean includeExtLst) {
 		PlaceholderData placeholderData = ((Placeholder) placeholder).getPlaceholderData();
 		placeholderParser.setHasCustomPrompt(placeholderData.hasCustomPrompt());
-		placeholderParser.getExtLstSetter().set(placeholderData.getExtLst());
+		// Without the extension list the setter is not called at all, rather than called with null.
+		if (includeExtLst)
+			placeholderParser.getExtLstSetter().set(placeholderData.getExtLst());
 	}
 }
